When a report's tab list arrives with no tab flagged as selected, the strip highlights the first tab, but the group below is not given that tab's content. On a first bind it gets nothing, and on a later bind it can get the content of a tab from an earlier list. The group should always follow the tab that the strip highlights, including this default. An empty tab list should leave no earlier selection behind. Lists that do flag a tab must keep selecting the same tab as today.

The binding of the tab strip makes two decisions about selection, and they do not agree. The second argument of addTab is true for a flagged tab, and also for the first tab added when no tab in the list is flagged. The call to setSelectedTab, however, depends only on it.selected. The default case therefore reaches the strip but never reaches the selectedTab field, and the existing comment in the loop even says so for the flags false, false.

This matters because the group is bound after the strip and takes its content from selectedTab. While that field is null, binding the group does nothing, so the user sees a highlighted tab above a group that was given no content. The selection stream does not repair this, because skipInitialValue drops the current selection and only later changes rebuild the content. The user would have to move to another tab before anything from this list appears.

Take two tabs, A and B, both unflagged, on a fresh view. Under the present lines addTab receives true for A and false for B, setSelectedTab is never called, and selectedTab stays null. Under the new lines the selected position is 0, addTab receives the same two values, and selectedTab becomes A paired with the currency passed in. If the same view was earlier bound to a list whose flagged tab was C, the present lines leave C in the field, so the group is filled from a tab that is no longer in the strip. The new lines replace C with A.

I want one decision that feeds both the strip and the field, so I compute the position once, before the loop, and use it for addTab and for setSelectedTab. The smaller fix is to reuse the addTab condition for the setSelectedTab call inside the loop. That would cover the default, but an empty list would never enter the loop and would still leave the old tab in the field. Reading the position back from the tab widget would also work, but it makes the content depend on widget state when the tab list already holds the answer.

Lists with several flagged tabs need care. Today every flagged tab is added as selected and recorded in turn, so the last one wins in both places. For the flags false, true, true the result is the tab at position 2. Searching for the first flagged tab would change that to position 1, so I use indexOfLast. It returns -1 when nothing is flagged, and coerceAtLeast(0) turns that into the first tab, which is the default the strip already uses.

For an empty list the position is also 0, but no tab exists there. getOrNull then gives null, and setSelectedTab has to accept that and clear the field instead of building a pair. Its parameter becomes nullable for this reason, and callers that pass a real tab get the same pair as before. Clearing only stops the group from being filled from an old tab. It does not wipe content that a reused group view may already display, and whether views are reused is something to check in the base class.

I record the selection after the loop, not before it. If the strip is reused, a subscription from an earlier bind is probably still listening while tabs are removed and added, and it could write a tab of the old list into selectedTab. Writing the field once all the tabs are in place means the current list has the last word. Two comments also become false, the file header that speaks of the flagged tab and the description of when selectedTab is null, so both need new wording.

A test should bind two unflagged tabs and check that the group receives the first tab's content with the given currency. It should then bind a list with a flagged tab followed by an unflagged list, and expect the first tab of the second list. Further cases should pin the last of several flagged tabs, and an empty list after a filled one, where selectedTab must be null. ReportsGroupView creates this view with only a context, and that keeps working because no public signature changes.

@@ -2,9 +2,10 @@
  * Shows a tab strip above one report group, and the group shows the content of the currently
  * selected tab. The two-entry list passed to the base class puts the tab list at index 0 and a
  * Unit placeholder at index 1, so child 0 is the tab layout and child 1 the group view. Binding
- * the tab layout records the flagged tab in selectedTab and builds a selection stream, and binding
- * the group reads selectedTab, so child 0 must be bound before child 1. Tab changes rebind the
- * group only once emitObservableLists has handed that stream on and something subscribes.
+ * the tab layout records the tab that the strip shows as selected, flagged or not, in selectedTab
+ * and builds a selection stream, and binding the group reads selectedTab, so child 0 must be bound
+ * before child 1. Tab changes rebind the group only once emitObservableLists has handed that stream
+ * on and something subscribes.
  */
 package com.evmemex.reports
 
@@ -26,8 +27,9 @@
 
     private var tabSelectionObservable: Observable<IReportsTab>? = null
     /**
-     * The tab and the currency it was chosen with, which stays null until a tab is flagged
-     * selected; while null, binding the group view does nothing.
+     * The tab that the strip shows as selected and the currency it was chosen with. It is null
+     * until a list with at least one tab is bound, and again after an empty list is bound; while
+     * null, binding the group view does nothing.
      */
     private var selectedTab: Pair<IReportsTab, Currency>? = null
 
@@ -51,16 +53,14 @@
                     this.removeAllTabs()
 
                     val tabs = entry as IReportsTabList
-                    tabs.tabs.forEach {
-                        // A tab is selected if it is flagged, or if it is the first one added and
-                        // no tab is flagged; with flags false, false, tab 0 is selected on screen
-                        // but selectedTab is left unchanged.
-                        this.addTab(this.newTab().setText(it.label),
-                                it.selected || (this.tabCount == 0 && tabs.tabs.none { tab -> tab.selected }))
+                    val selectedPosition = selectedPositionOf(tabs)
+                    tabs.tabs.forEachIndexed { position, tab ->
+                        this.addTab(this.newTab().setText(tab.label), position == selectedPosition)
+                    }
 
-                        if (it.selected)
-                            setSelectedTab(it, currency)
-                    }
+                    // Recorded once all tabs are in place, so that a selection change fired while
+                    // they are added cannot overwrite it. An empty list clears the selection.
+                    setSelectedTab(tabs.tabs.getOrNull(selectedPosition), currency)
 
                     // skipInitialValue drops the current selection so only later changes rebuild
                     // content, and the position indexes into the same tab list that was just
@@ -93,8 +93,15 @@
         }
     }
 
-    private fun setSelectedTab(tab: IReportsTab, currency: Currency) {
-        selectedTab = tab to currency
+    /**
+     * The position of the tab to select: the last flagged one, or the first tab if none is
+     * flagged. For an empty list this is 0, where no tab exists.
+     */
+    private fun selectedPositionOf(tabs: IReportsTabList): Int =
+        tabs.tabs.indexOfLast { it.selected }.coerceAtLeast(0)
+
+    private fun setSelectedTab(tab: IReportsTab?, currency: Currency) {
+        selectedTab = tab?.let { it to currency }
     }
 
     override fun emitObservableLists() {
